When the class-name suffix is on, the logger picks the caller by a fixed position in the stack trace. That position only matches one runtime's frame layout. Elsewhere the tag names the wrong class. If the stack is too short, the lookup fails and the error being reported is never logged. The tag should always name the class that called the logger. The original throwable must always reach the log.

With the class suffix enabled, `log` reads `Thread.currentThread().getStackTrace()[4]` and appends the simple name of that frame's class to the tag. The comment explains the 4: it counts the frames for a call that arrives through `logError` or `logWarning` and then `log`. That count also includes whatever frames the runtime puts on top for `getStackTrace` itself. On Android there are probably two such frames, the VM stack helper and `Thread.getStackTrace`. That gives [0] helper, [1] Thread, [2] Logger.log, [3] Logger.logError, [4] caller, so index 4 is right there. On a plain JVM, as in local unit tests, there is probably only the `Thread.getStackTrace` frame. The caller then sits at index 3, and index 4 is the caller's caller.

The failure modes are concrete. Suppose `HttpExecutor.execute` calls `Logger.logError(t)` and is itself called from some dispatcher. On the one-frame layout the tag becomes "Sdk_" plus the dispatcher's name instead of "Sdk_HttpExecutor". Worse, if the array has four or fewer entries, index 4 can be out of bounds. The resulting ArrayIndexOutOfBoundsException lands in the surrounding `catch (Throwable t)`, which only prints it. The `Log.e(tag, msg, e)` call below is never reached, so the caller's actual exception is lost. The logger exists to report those exceptions, so losing them is the real bug.

I could change 4 to some other constant, but that swaps one layout assumption for another. Instead I will look up the caller by identity. I walk the stack from the top, skip every frame until I reach frames whose class is `Logger`, and return the first frame after them. Runtime frames above the logger are skipped because they come before any `Logger` frame. The `logError` → `log` chain, and any future extra internal hop, is skipped because those frames all belong to `Logger`. This lives in a small private helper that returns the class name, or null when no frame follows the logger frames. When it returns null, `log` leaves the tag as plain `getTag()` rather than failing, so the message and throwable are still written.

The suffix derivation stays as it was, `name.substring(name.lastIndexOf(".") + 1)`, so a caller class in the default package still works. An anonymous or inner caller still yields names like "HttpExecutor$1", exactly as today. The local `tag` copy is untouched, so the suffix still cannot accumulate across calls. No public signature changes, and every existing `Logger.logError(e)` call site behaves the same on Android. The only visible difference is that the tag is now correct on other frame layouts and that logging no longer silently drops the throwable. I also update the comment that explains depth 4, since it would otherwise be false.

A test should pin down that, with the class tag enabled, a `logError` call from a known test class produces a tag ending in that class's simple name. It should also check that the throwable is passed to the log call. A second case should drive the helper with a stack that has no frame after the `Logger` frames, and check that the tag is just the base tag rather than an exception.

@@ -65,12 +65,14 @@
             String tag = getTag();
 
             if (isClassTagEnabled()) {
-                // Depth 4 counts the frames for a call that comes in through logError or
-                // logWarning and then log. For example, a call from app.net.http.HttpExecutor
-                // gives the tag "Sdk_HttpExecutor".
-                StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-                String name = element.getClassName();
-                tag += "_" + name.substring(name.lastIndexOf(".") + 1);
+                // The calling class is the first frame after the frames of this class, so the
+                // suffix does not depend on how many runtime frames sit on top of the stack. For
+                // example, a call from app.net.http.HttpExecutor gives the tag "Sdk_HttpExecutor".
+                // If no such frame exists, the tag stays without a suffix.
+                String name = findCallerClassName();
+                if (name != null) {
+                    tag += "_" + name.substring(name.lastIndexOf(".") + 1);
+                }
             }
 
             if (e == null) {
@@ -126,4 +128,23 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the class name of the first stack frame that follows the frames of this class, or
+     * null if there is none.
+     */
+    private static String findCallerClassName() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            String name = element.getClassName();
+            if (loggerName.equals(name)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
